A node of code 3 is just a URL, but the URL often points at something more specific: a form (.frm), a report (.cpt) or a BI view (op=fr_bi with cmd=bi_init). Today that knowledge exists only inside the activity lookup, which turns it straight into an activity class. makeNodeType(3) always answers URL. Code that keeps a node type, such as a report UI's nodeType, cannot learn what the URL really opens. It would have to copy the string checks and risk drifting from the lookup. I want the enum itself to say what a URL points at, by the exact rules the activity lookup uses.

Right now class4Activity handles code 3 with one nested ternary on the url. A url containing ".frm" gets IFFormActivityWithPath. Otherwise one containing ".cpt" gets IFReportActivityWithPath. Otherwise one containing both "op=fr_bi" and "cmd=bi_init" gets FineBIViewController. Anything else gets IFWebViewActivity. That decision really answers "what kind of node is behind this URL", but the answer never appears as an IFNodeType. It only comes out as a class. makeNodeType(3) knows nothing of the url and always returns URL. A caller that stores an IFNodeType, as the report UI does from a nodeType option, cannot tell a URL-wrapped form from a URL-wrapped report.

I want one place that maps a url to FRM, CPT, BI or URL. class4Activity should pick its activity from that result, so the two can never disagree. The new method is makeNodeType4Url(String url). It keeps the same order of checks as the ternary: ".frm" first, then ".cpt", then the BI pair, then URL. Order matters because a url can contain both ".frm" and ".cpt". Today such a url opens as a form, and with the same order it still gives FRM and still opens IFFormActivityWithPath.

I considered two other approaches. One is a second table of strings next to makeNodeTypeInt. The other is widening makeNodeType(int) to take a url. The first repeats the string checks. The second changes what every existing makeNodeType caller gets for code 3. Instead I add makeNodeType4Open(int i, String url). For code 3 it delegates to makeNodeType4Url, and for every other code it delegates to makeNodeType. Existing calls like makeNodeType(options.optInt("nodeType", -1)) keep returning exactly what they return now. Only callers that want the refined answer opt in.

Inside class4Activity the URL branch becomes a switch over the enum constant returned by makeNodeType4Url. The cases are FRM, CPT and BI, with a default of IFWebViewActivity. I switch on the constant rather than on toInt() on purpose. praseType can overwrite the code of a shared constant, so a switch on toInt() against N_FRM and the rest could misroute after such a call. A switch on the constant itself is not affected. The class for every url stays the same as the ternary gives today.

Null urls stay as they are. The class4Activity doc already says code 3 needs a non-null url, and today a null url throws a NullPointerException from url.contains. makeNodeType4Url calls url.contains on the same path, so class4Activity still throws for a null url at code 3 and returns the same classes otherwise. I document the non-null requirement on both new methods instead of silently mapping null to URL. Mapping null to URL would change class4Activity's behaviour. For codes other than 3, makeNodeType4Open never touches the url, so passing null there is fine.

Two examples. For "ReportServer?reportlet=a.cpt", class4Activity(3, url) returns IFReportActivityWithPath now and after the change. makeNodeType(3) returns URL, while makeNodeType4Url(url) and makeNodeType4Open(3, url) return CPT. For "ReportServer?op=fr_bi&cmd=bi_init&id=1", class4Activity returns FineBIViewController in both versions, and makeNodeType4Open(3, url) returns BI. A url with only "op=fr_bi" still falls through to URL and IFWebViewActivity, because both markers are required. makeNodeType4Open(2, null) returns CPT, the same as makeNodeType(2).

Nothing else in the file needs to change. makeNodeTypeInt, isUnknown, isSameType and toString keep their behaviour. The header comment lists what the enum offers, so I extend it to mention the two new lookups and that they follow class4Activity's rules. The rest of the program probably picks up the refined type over time. Callers such as the main pages only use isUnknown and class4Activity, so they keep working unchanged.

A test should pin down a few things. makeNodeType4Url returns FRM for a url with both ".frm" and ".cpt", CPT for ".cpt" alone, BI only when both BI markers are present, and URL otherwise. For each of those urls, class4Activity(3, url) returns the matching class it returns today. makeNodeType4Open agrees with makeNodeType for codes 0, 1, 2, 4, 7 and an unknown code like 5. class4Activity(3, null) and makeNodeType4Url(null) still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Translates integer node codes (0, 1, 2, 3, 4, 7) into the DIR, CPR, CPT, URL, FRM and BI
  * constants, with any other code becoming NULL (-1). makeNodeType gives the constant,
  * makeNodeTypeInt gives a normalized code that also weighs an icon string, and class4Activity
- * gives the activity class that opens a node.
+ * gives the activity class that opens a node. makeNodeType4Url and makeNodeType4Open tell what
+ * a URL node points at, by the same rules class4Activity uses to pick its activity.
  */
 package com.fr.android.app;
 
@@ -68,11 +69,22 @@
                 c = IFReportActivity.class;
                 break;
             case N_URL:
-                // A URL with .frm opens IFFormActivityWithPath, one with .cpt IFReportActivityWithPath;
-                // otherwise one with both op=fr_bi and cmd=bi_init opens FineBIViewController, and
+                // The activity follows what the URL points at, as makeNodeType4Url tells it: FRM opens
+                // IFFormActivityWithPath, CPT IFReportActivityWithPath, BI FineBIViewController, and
                 // anything else opens IFWebViewActivity.
-                c = url.contains(".frm") ? IFFormActivityWithPath.class : url.contains(".cpt") ? IFReportActivityWithPath.class
-                        : (url.contains("op=fr_bi") && url.contains("cmd=bi_init")) ? FineBIViewController.class : IFWebViewActivity.class;
+                switch (makeNodeType4Url(url)) {
+                    case FRM:
+                        c = IFFormActivityWithPath.class;
+                        break;
+                    case CPT:
+                        c = IFReportActivityWithPath.class;
+                        break;
+                    case BI:
+                        c = FineBIViewController.class;
+                        break;
+                    default:
+                        c = IFWebViewActivity.class;
+                }
                 break;
             case N_FRM:
                 c = IFFormActivity.class;
@@ -84,6 +96,24 @@
                 c = null;
         }
         return c;
+    }
+
+    /**
+     * Tells what a URL node points at. A URL with .frm gives FRM, one with .cpt gives CPT;
+     * otherwise one with both op=fr_bi and cmd=bi_init gives BI, and anything else gives URL.
+     * The url must not be null.
+     */
+    public static IFNodeType makeNodeType4Url(String url) {
+        if (url.contains(".frm")) {
+            return FRM;
+        }
+        if (url.contains(".cpt")) {
+            return CPT;
+        }
+        if (url.contains("op=fr_bi") && url.contains("cmd=bi_init")) {
+            return BI;
+        }
+        return URL;
     }
 	
 	public static IFNodeType makeNodeType(int i) {
@@ -117,6 +147,14 @@
 	}
 	
 	/**
+	 * Like makeNodeType, but code 3 gives the type its url points at, see makeNodeType4Url;
+	 * code 3 needs a non-null url, other codes ignore it.
+	 */
+	public static IFNodeType makeNodeType4Open(int i, String url) {
+		return i == N_URL ? makeNodeType4Url(url) : makeNodeType(i);
+	}
+	
+	/**
 	 * The icon refines the code: 1 stays CPR only with icon cpr and becomes -1 otherwise, and 2
 	 * stays CPT only with icon cpt and becomes FRM (4) otherwise, e.g. (2, "frm") returns 4.
 	 */
